SalesInsightsItem.invoke spells out the whole node-opening sequence five times: for the outer box, the column, the header row, the empty-state box and the placeholder box. The copies differ only in variable names and brace style, and the later ones depend on locals declared for the outer box. A fix made to one copy can easily miss the others, and an unbalanced or reordered composer call is hard to spot among them. The sequence should be written and explained in one place. What the item renders, and the order of its composer calls, must stay the same.

The method builds its layout by talking to the composer directly, and every layout node it opens needs the same preamble. It reads P and n(), passes the modifier through a_2.c, and calls a0(). It then calls m or j0 depending on O, hands three values to c_2.L, and decides before the third of them whether E_2.w has to run. That preamble is written out five times: for the outer box, the column, the header row, the box around EmptyDonutState in the has-data branch, and the box in the no-data branch.

The five copies agree in behaviour today. Apart from the measure policy and the modifier, they differ only in how they are written. The key is called boxKey, columnKey, rowKey, emptyBoxKey and placeholderKey, and the composed modifier also has five names, one of them composedModifier3. The first three copies write the O test over five lines and the last two put it on one. These differences carry no meaning, yet a reader has to compare the copies to find that out.

There is also a hidden dependency between them. The outer box declares boxFactory and setCompositeKeyHash as part of its own opening, and the other four copies use those locals later in the method. The name boxFactory suggests something specific to the box, although the column and the row pass it to m as well. The comment that explains the sequence sits at the outer box only, so someone working on the placeholder box has to know to look for it there.

I want one private function, openNode, that takes the composer, a measure policy and a modifier, and performs the preamble. Each of the five places then keeps what really is its own, namely building the policy and the modifier, followed by a single call. The explanation of the sequence moves into openNode, next to the calls it describes.

The order of the composer calls is the part I must not disturb. In every copy the measure policy is computed first, and P and n() are read after that. This matters most for the column and the row, because their policies come from s_2.a and o0_2.b, which receive the composer and may therefore use it. For that reason openNode accepts a finished policy and never builds one. The argument is already evaluated by the time the function body starts, so P is still read after the policy exists.

Inside openNode the remaining order is the same as in the copies: P, n(), a_2.c, a0(), the O test, L with g_2.f, L with g_2.e, the key check, and L with g_2.d. The key check sits between the second and third L calls, and I keep it there. It would read more neatly after all three, but M() probably depends on the composer's current position, so moving it could change the value it returns.

The condition itself needs the same care. It is O || M() != key, and the short circuit means that M() is not called at all when O is true. I keep the expression in exactly that form. Reading M() into a local first would look harmless, but it would add a composer call to the O path that does not happen today.

Two example passes show that the result is unchanged. Take the column with P equal to 42, O false and M() returning 42. The present lines call j0(), make the three L calls and skip E_2.w, and openNode does the same with nodeKey 42. If M() returns 7 instead, both versions call E_2.w(42, composerImpl, 42, g_2.g) between the second and third L calls. With O true, both call m(g_2.b) instead of j0(), never ask M(), and run E_2.w unconditionally.

I considered going further and giving the helper a content lambda, so that it could also call q(true) at the end. That would make an unclosed node impossible, which is attractive. However, the comment in the row's click handling describes a scheme in which the method closes its nodes explicitly, and the empty-state box shows it: q(true) closes the box, and q(false) then closes the group around it. Wrapping the children in lambdas would re-indent nearly the whole method and mix two styles of bracketing. openNode therefore only opens, and its documentation says that the caller closes the node with q(true).

The two 200f boxes are alike in more than their opening, since both build a modifier through s0_2.e and s0_2.g and a policy from chartBoxAlignment. I leave those few lines where they are. They describe what each branch looks like, whereas the preamble is mechanical, and folding both concerns together would give the helper two reasons to change.

For the parameter types, the composer can be a non-null i. The cast to n_2 at the top of the outer box already throws on a null composer, and after it the compiler treats the parameter as non-null. openNode repeats the cast for itself, which spares every call from passing the same object twice. The modifier is a p_2, the type the constructor already uses. I declare the measure policy as Any, because c_2.L already accepts a policy, a local map and a modifier in the same position, so its parameter is probably that general. A build will confirm that.

The function uses no instance state, so it belongs in the companion object beside navigateIfResumed, and it is private like that function. Nothing changes for callers: the constructor and invoke keep their signatures, and the item emits the same nodes. The outer box also reads composerImpl.a into boxApplier. That line is not part of the repeated preamble, so it stays in invoke just before the box opens.

One comment needs attention beyond the five places. The note at the click handler says that every a0() node is closed by q(true) in reverse order. Once a0() is called only inside openNode, a reader searching invoke for a0() finds nothing to pair with the q(true) calls. The note should name openNode instead, so that the rule about keeping both kinds of pair balanced can still be checked by reading the method.

A test should pin the rendering in the states that reach different nodes: graph entries with a non-empty first list, graph entries with an empty first list, no entries while isLoading is true, and no entries after loading. Each state should be composed once and then recomposed, because O probably differs between those passes and openNode branches on it. A switch from loading to loaded is worth covering too, since the placeholder box stays open around both alternatives and an unbalanced q would most likely show up there.

@@ -74,6 +74,39 @@
                 )
             }
         }
+
+        /**
+         * Opens one layout node and leaves it open. The caller emits the children and then closes
+         * the node with q(true). The measure policy has to be built before this call, because P
+         * and n() are read only after the policy exists.
+         */
+        private fun openNode(
+            composer: i,
+            measurePolicy: Any,
+            modifier: p_2
+        ) {
+            val composerImpl = composer as n_2
+            val nodeKey = composerImpl.P
+            val nodeLocalMap = composerImpl.n()
+            val nodeModifier = a_2.c(composer, modifier)
+
+            composerImpl.a0()
+
+            if (composerImpl.O) {
+                composerImpl.m(g_2.b)
+            } else {
+                composerImpl.j0()
+            }
+
+            androidx.compose.runtime.c_2.L(composer, measurePolicy, g_2.f)
+            androidx.compose.runtime.c_2.L(composer, nodeLocalMap, g_2.e)
+            // E_2.w runs only when O is true or M() differs from the key read from P before the
+            // node opened. M() is not called at all when O is true.
+            if (composerImpl.O || composerImpl.M() != nodeKey) {
+                E_2.w(nodeKey, composerImpl, nodeKey, g_2.g)
+            }
+            androidx.compose.runtime.c_2.L(composer, nodeModifier, g_2.d)
+        }
     }
 
     override fun invoke(
@@ -113,33 +146,8 @@
         // The cast has no null check, so a null composer throws here; the early-exit test above
         // casts only when the mask matches.
         val composerImpl = composer as n_2
-        val boxKey = composerImpl.P
-        val boxLocalMap = composerImpl.n()
-
-        val composedModifier = a_2.c(composer, boxModifier)
-
-        val boxFactory = g_2.b
-
         val boxApplier = composerImpl.a
-        // Every node in this method opens with the same sequence. It calls a0(), then
-        // m(boxFactory) when O is true or j0() otherwise. It then passes the measure policy, local
-        // map and composed modifier to c_2.L with g_2.f, g_2.e and g_2.d. E_2.w runs only when O
-        // is true or M() differs from the key read from P before the node opened.
-        composerImpl.a0()
-
-        if (composerImpl.O) {
-            composerImpl.m(boxFactory)
-        } else {
-            composerImpl.j0()
-        }
-
-        androidx.compose.runtime.c_2.L(composer, boxMeasurePolicy, g_2.f)
-        androidx.compose.runtime.c_2.L(composer, boxLocalMap, g_2.e)
-        val setCompositeKeyHash = g_2.g
-        if (composerImpl.O || composerImpl.M() != boxKey) {
-            E_2.w(boxKey, composerImpl, boxKey, setCompositeKeyHash)
-        }
-        androidx.compose.runtime.c_2.L(composer, composedModifier, g_2.d)
+        openNode(composer, boxMeasurePolicy, boxModifier)
 
         val columnModifier = m_2.b
         val columnArrangement = androidx.compose.foundation.layout.i.c
@@ -147,25 +155,7 @@
 
         val columnMeasurePolicy = s_2.a(columnArrangement, columnAlignment, composer, 0)
 
-        val columnKey = composerImpl.P
-        val columnLocalMap = composerImpl.n()
-
-        val columnComposedModifier = a_2.c(composer, columnModifier)
-
-        composerImpl.a0()
-
-        if (composerImpl.O) {
-            composerImpl.m(boxFactory)
-        } else {
-            composerImpl.j0()
-        }
-
-        androidx.compose.runtime.c_2.L(composer, columnMeasurePolicy, g_2.f)
-        androidx.compose.runtime.c_2.L(composer, columnLocalMap, g_2.e)
-        if (composerImpl.O || composerImpl.M() != columnKey) {
-            E_2.w(columnKey, composerImpl, columnKey, setCompositeKeyHash)
-        }
-        androidx.compose.runtime.c_2.L(composer, columnComposedModifier, g_2.d)
+        openNode(composer, columnMeasurePolicy, columnModifier)
 
         // --- Row content ---
 
@@ -186,7 +176,7 @@
         @Suppress("UNCHECKED_CAST")
         val clickAction = onClick as Function0<Unit>
         // This q(false) closes the group opened by W(5004770). Every W in this method is paired
-        // with a q(false) in the same branch. Every a0() node is closed by q(true) in reverse
+        // with a q(false) in the same branch. Every openNode call is closed by q(true) in reverse
         // order: row, then column, then box. Any new branch has to keep both kinds of pair
         // balanced.
         composerImpl.q(false)
@@ -205,25 +195,7 @@
 
         val rowMeasurePolicy = o0_2.b(rowArrangement, rowAlignment, composer, 48)
 
-        val rowKey = composerImpl.P
-        val rowLocalMap = composerImpl.n()
-
-        val rowComposedModifier = a_2.c(composer, clickableModifier)
-
-        composerImpl.a0()
-
-        if (composerImpl.O) {
-            composerImpl.m(boxFactory)
-        } else {
-            composerImpl.j0()
-        }
-
-        androidx.compose.runtime.c_2.L(composer, rowMeasurePolicy, g_2.f)
-        androidx.compose.runtime.c_2.L(composer, rowLocalMap, g_2.e)
-        if (composerImpl.O || composerImpl.M() != rowKey) {
-            E_2.w(rowKey, composerImpl, rowKey, setCompositeKeyHash)
-        }
-        androidx.compose.runtime.c_2.L(composer, rowComposedModifier, g_2.d)
+        openNode(composer, rowMeasurePolicy, clickableModifier)
 
         // --- Image icon ---
 
@@ -368,21 +340,7 @@
 
                 val emptyBoxMeasurePolicy = androidx.compose.foundation.layout.m_2.e(chartBoxAlignment, false)
 
-                val emptyBoxKey = composerImpl.P
-                val emptyBoxLocalMap = composerImpl.n()
-
-                val composedModifier3 = a_2.c(composer, boxModifierWithSize)
-
-                composerImpl.a0()
-
-                if (composerImpl.O) composerImpl.m(boxFactory) else composerImpl.j0()
-
-                androidx.compose.runtime.c_2.L(composer, emptyBoxMeasurePolicy, g_2.f)
-                androidx.compose.runtime.c_2.L(composer, emptyBoxLocalMap, g_2.e)
-                if (composerImpl.O || composerImpl.M() != emptyBoxKey) {
-                    E_2.w(emptyBoxKey, composerImpl, emptyBoxKey, setCompositeKeyHash)
-                }
-                androidx.compose.runtime.c_2.L(composer, composedModifier3, g_2.d)
+                openNode(composer, emptyBoxMeasurePolicy, boxModifierWithSize)
 
                 EmptyDonutState(composer, 0)
                 // q(true) closes the empty-state box before q(false) closes the W(-1122737709)
@@ -405,21 +363,7 @@
 
             val measurePolicy = androidx.compose.foundation.layout.m_2.e(chartBoxAlignment, false)
 
-            val placeholderKey = composerImpl.P
-            val placeholderLocalMap = composerImpl.n()
-
-            val placeholderComposedModifier = a_2.c(composer, modifierWithSize)
-
-            composerImpl.a0()
-
-            if (composerImpl.O) composerImpl.m(boxFactory) else composerImpl.j0()
-
-            androidx.compose.runtime.c_2.L(composer, measurePolicy, g_2.f)
-            androidx.compose.runtime.c_2.L(composer, placeholderLocalMap, g_2.e)
-            if (composerImpl.O || composerImpl.M() != placeholderKey) {
-                E_2.w(placeholderKey, composerImpl, placeholderKey, setCompositeKeyHash)
-            }
-            androidx.compose.runtime.c_2.L(composer, placeholderComposedModifier, g_2.d)
+            openNode(composer, measurePolicy, modifierWithSize)
 
             // While state.isLoading is true, H0_2.a fills the placeholder box with default
             // arguments; once loading ends with no graph entries, EmptyDonutState takes its place.
